The phone list dialog has no direct way to show a different set of numbers once it has been constructed. A caller whose numbers arrive or change later has to alter the original list in place and know when a refresh is safe, or build another dialog. Let callers replace the numbers at any time, before or while the dialog is open. A tap caught mid-replacement should be ignored, leaving the dialog open.

The only refresh the dialog offers is setData, and its own comment states the two limits: each call builds a fresh adapter over the same list, and a call before onCreate throws a NullPointerException because rc_listview is still null. So a caller who wants other numbers has to keep the very list instance the dialog holds, change its contents, and then call setData, but only if the dialog has already been created. A caller who receives a new list from a lookup has no clean way to hand it over.

I want one setter that works in both phases. It always stores the list. If rc_listview is still null it stops there, because setData builds its adapter from the stored list when onCreate reaches it. If the view exists, it gets a new MyAdapter over the new list at once. I keep the reference instead of copying, so a caller who later changes that list in place and calls setData still sees the change. The setData comment has to say that it uses the list currently held, since "the same list" stops being true.

Simply calling setData from the setter is tempting, but setData also runs setCancelable and setCanceledOnTouchOutside with isCanncelble. A caller who has adjusted either of those on an open dialog would lose that choice just by changing the numbers. Swapping only the adapter avoids this. The new adapter takes mListener as it stands at that moment, which matches how setData already picks up the current listener, and I say so in the comment.

Replacing rows while the dialog is open makes one edge case matter. The click handler reads getAdapterPosition at click time, and a click can already be queued when the adapter is swapped. The old holder then has no position, and RecyclerView returns NO_POSITION, which is -1. Say the list holds "555-0101" and "555-0102", the user taps the second row, and the list is replaced before the click runs. Under the present condition a set listener leads to phone.get(-1), which throws an index exception. With the position also checked, the click does nothing and the dialog stays open on the new numbers. An ordinary tap on the second row still reads position 1, reports "555-0102" and dismisses. Reporting the old number instead would be wrong, since the caller has just withdrawn it.

Tests should pin down four things. Replacing the list before show must not throw, and the dialog must open with the new numbers. Replacing it while open must show the new rows, and a tap must report from the new list. A setCancelable(true) made after show must survive the replacement. A click on a holder from the replaced adapter must neither call the listener nor dismiss. An empty list should simply leave no rows, which probably suits a caller that opens the dialog first and fills it later.

@@ -81,9 +81,23 @@
     }
 
     /**
+     * Replaces the phone numbers. Safe at any time: before the dialog is created the list is only
+     * stored and onCreate shows it; afterwards the rows are swapped at once, and the new rows use
+     * the listener held at that moment. The list is kept by reference, not copied.
+     */
+    public void setListPhones(List<String> listPhones) {
+        this.listPhones = listPhones;
+        // Only the adapter is swapped. Going through setData would also reset the cancelable flags
+        // a caller may have changed since the dialog was created.
+        if (rc_listview != null) {
+            rc_listview.setAdapter(new MyAdapter(listPhones, mListener));
+        }
+    }
+
+    /**
      * Needs rc_listview from onCreate; called earlier it throws a NullPointerException because the
-     * field is still null. Each call builds a fresh adapter over the same list and picks up the
-     * current listener.
+     * field is still null. Each call builds a fresh adapter over the list currently held and picks
+     * up the current listener.
      */
     public void setData() {
         setCancelable(isCanncelble);
@@ -116,8 +130,9 @@
                     // RecyclerView reuses holders for different rows.
                     int pos = viewHolder.getAdapterPosition();
                     // With no listener the tap neither reports nor dismisses, so the dialog stays
-                    // open.
-                    if (onItemClickListener != null) {
+                    // open. The same goes for a tap on a row whose list has just been replaced: that
+                    // row has no position any more, and the new numbers stay up for another tap.
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClickListener(phone.get(pos));
                         dismiss();
                     }
